The alarm monitor registers itself as soon as it starts, but the user mediator it needs for reporting is only looked up later on the UI thread. Until that lookup has run, sending an alarm to the server fails with a NullPointerException that escapes to the caller. The same crash happens if no user mediator is registered. Alarms raised right after startup, which are often the important ones, are therefore lost in a crash. Reporting should briefly wait for the lookup to finish. If no mediator is available, it should log the problem and skip the report instead of throwing.

In startService the lookup of the UserMediator is wrapped in a Runnable and handed to KUtils.runOnUIThread. Right after that, the method opens the log file and calls context.registerService. Posting to the UI thread is probably asynchronous, so the service can be registered, found and called before the Runnable has run. In that window the userMediator field is still null. The field is also a plain field written from the UI thread and read from whichever thread reports the alarm, so nothing guarantees that a reporting thread sees the write promptly.

sendAlarmInfoBytoServer begins with userMediator.getCurrentUserId(), and that call sits outside the try block. A null mediator therefore throws a NullPointerException straight back to the caller. The comment in that method says failures are logged and not rethrown, but that only covers building and sending the request. The same crash happens when getMediator returns null because no "UserMediator" is registered.

Moving the lookup out of runOnUIThread and doing it synchronously is not safe. The lookup was put on the UI thread on purpose, and MediatorManager probably expects to be used there. Making the field volatile fixes visibility but not the ordering problem. A plain null check that returns early would drop exactly the alarms raised during startup. So the reporting side should wait for the UI-thread lookup to signal that it is done, with an upper bound so a stalled UI thread cannot hang it forever.

Each call to startService gets a fresh CountDownLatch, stored in a volatile field, and the Runnable counts it down in a finally block. The latch is released even if the lookup throws or returns null, so waiters never wait longer than needed. userMediator becomes volatile. A private helper reads the field first and returns at once if it is already set. Otherwise it awaits the latch for MEDIATOR_WAIT_SECONDS, a new five-second constant, and then reads the field again. If the wait is interrupted, the helper restores the interrupt flag and then reads the field again. sendAlarmInfoBytoServer uses a local copy from the helper. When that copy is null, it logs a warning and returns without contacting the server.

The request parameters, their order, the quoting of content and the URL building all stay exactly as they are. Only the way uid is obtained changes, and a report is skipped when no mediator exists. Before startService is ever called, the initial latch is never released. A report in that state waits the full timeout and is then skipped, which beats a crash. The class comment's description of startService and of reading the user id from userMediator stays accurate.

One edge case is a call to sendAlarmInfoBytoServer on the UI thread itself before the posted lookup has run. The wait cannot finish, because the Runnable is queued behind the caller, so the call blocks for the timeout and skips the report. The lookup still runs afterwards, and later reports work. The method already does a blocking HTTP request through HttpRequestHelper.sendRequest, so it is almost certainly called from a background thread, and the bounded wait keeps the UI-thread case from hanging.

Take a report made just after startup, with msg "disk full". Before the UI thread processes the lookup, the current code throws a NullPointerException on getCurrentUserId and sends nothing. With the change, the call waits until the Runnable has stored the mediator and then sends uid, model, type "0", content "\"disk full\"", version and channel as before. If "UserMediator" is not registered, the current code throws the same exception, while the new code returns once the lookup has run, after logging that the alarm was not sent.

A test should stub KUtils.runOnUIThread to defer the Runnable. It should then call sendAlarmInfoBytoServer from another thread, run the Runnable, and assert that the request carries the user id. A second case has getMediator return null and asserts that no exception is thrown and nothing is sent. A third case never runs the Runnable and checks that the call returns after roughly the timeout.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -29,7 +31,10 @@
 		IMocaAlarmMonitorService {
 
 	private static final Trace log = Trace.register(MocaAlarmMonitorServiceImpl.class);
-	private UserMediator userMediator;
+	private static final long MEDIATOR_WAIT_SECONDS = 5;
+	private volatile UserMediator userMediator;
+	// Released by the UI-thread lookup in startService, whether or not a mediator was found.
+	private volatile CountDownLatch mediatorReady = new CountDownLatch(1);
 	private LogWriter logw = null;
 
 	public MocaAlarmMonitorServiceImpl() {
@@ -67,11 +72,17 @@
 
 	@Override
 	protected void startService() {
+		final CountDownLatch ready = new CountDownLatch(1);
+		mediatorReady = ready;
 		KUtils.runOnUIThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				userMediator = (UserMediator) MediatorManager.getInstance().getMediator("UserMediator");
+				try {
+					userMediator = (UserMediator) MediatorManager.getInstance().getMediator("UserMediator");
+				} finally {
+					ready.countDown();
+				}
 			}
 		});
 		
@@ -108,9 +119,32 @@
 		}
 	}
 
+	/**
+	 * Returns the UserMediator looked up by startService, waiting up to MEDIATOR_WAIT_SECONDS for
+	 * the lookup on the UI thread to finish. Returns null when it does not finish in time, when the
+	 * wait is interrupted or when no mediator is registered.
+	 */
+	private UserMediator awaitUserMediator() {
+		UserMediator mediator = userMediator;
+		if (mediator != null) {
+			return mediator;
+		}
+		try {
+			mediatorReady.await(MEDIATOR_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return userMediator;
+	}
+
 	@Override
 	public void sendAlarmInfoBytoServer(String subject, String msg) {
-		String uid = userMediator.getCurrentUserId();
+		UserMediator mediator = awaitUserMediator();
+		if (mediator == null) {
+			log.warn("User mediator not available, alarm info not sent to server");
+			return;
+		}
+		String uid = mediator.getCurrentUserId();
 		String model = TelePhoneInfoUtil.getPhoneType();
 		String channel = AppUtils.getFramework().getPublishChannel();
 		TelePhoneInfoUtil.getNetwork(AppUtils.getFramework().getAndroidApplication());
